The settings interface offers two ways to scale page text, a fixed TextSize choice and a free text zoom percentage, but nothing ties one to the other. A caller that reads a zoom from the core and wants to show it as a size step, or that wants the zoom a size step stands for, has to hard-code its own table and its own rounding. Each TextSize should carry the percentage it stands for, and any zoom value should map to the nearest size. Constant names must not change, because values cross to the core by name.

The interface declares TextSize with five bare constants, SMALLEST through LARGEST, next to getTextSize and setTextSize. Separately it declares getTextZoom and setTextZoom, which take and return a plain int. Nothing in the interface says how the two relate. The enum carries no data, and the int has no documented unit or range.

In practice a caller that wants to go from one to the other has to invent a mapping. Two common needs show the gap. A settings screen reads getTextZoom and wants to highlight one of five size buttons. Code that still thinks in TextSize steps wants to call setTextZoom with the matching percentage, because the zoom is the finer control. Today both need a private table and a private rounding rule, and two callers may disagree.

The fix belongs on the enum, since TextSize is the type that owns the fixed choices. I give each constant the text zoom percentage it stands for: 50, 75, 100, 150 and 200, the steps the platform's settings use for these names. Each constant gets an accessor for its percentage and a static lookup from any int zoom to the nearest constant. I keep both on the enum rather than adding methods to the interface itself. New abstract methods on the interface would have to be answered by whatever serves it. Through ServiceProxy a missing core method quietly returns 0 or null, so an interface method would look supported and yield nothing. The enum helpers are plain Java on this side and need nothing from the core.

Adding a constructor argument to each constant does not disturb the name-based crossing. The LayoutAlgorithm comment states that only constant names count when values reach the core, and the proxy swaps values for the core constant of the same name. SMALLEST, SMALLER, NORMAL, LARGER and LARGEST keep their names and their declaration order. setTextSize and getTextSize therefore behave exactly as before, and the percentages never leave this side. I say that in the enum's own comment so nobody expects the core to receive the number.

The lookup needs a clear rule for every int, not only the five exact values. I pick the constant with the smallest absolute distance to the given zoom. On a tie I pick the smaller percentage, so a halfway value rounds down toward the smaller text. I write the tie-break as an explicit comparison of percentages instead of relying on the loop meeting the smaller size first. That keeps the result independent of declaration order, in the same spirit as the comment that order does not matter.

Distances are computed in long. Written in int, Math.abs(textZoom - size.textZoom) overflows for extreme inputs. With textZoom equal to Integer.MIN_VALUE, subtracting 50 wraps to 2147483598 and subtracting 200 wraps to 2147483448. LARGEST would then look nearer than SMALLEST, which is backwards. Widening one operand to long makes every distance exact, and the lookup then returns SMALLEST as it should. The running minimum also starts at Long.MAX_VALUE, so the first constant always wins the first comparison.

Some examples. A zoom of 100 has distance 0 to NORMAL and gives NORMAL. A zoom of 130 has distances 80, 55, 30, 20 and 70 to the five sizes and gives LARGER. A zoom of 125 is 25 from both NORMAL and LARGER, and the tie rule gives NORMAL. 87 is 12 from SMALLER and 13 from NORMAL, so it gives SMALLER, while 88 gives NORMAL. Anything at or below 50, including 0 and negative values, gives SMALLEST, and anything at or above 200 gives LARGEST. The lookup never returns null.

The case of 0 matters more than it looks. The comment before enableSmoothTransition warns that a core lacking a method answers 0 through ServiceProxy. A getTextZoom of 0 may therefore mean unsupported rather than a real zoom, and feeding it to the lookup would report SMALLEST. I note this on getTextZoom so a caller knows to treat 0 with suspicion before converting it.

The documentation has to follow the new behaviour in several places. getTextSize and getTextZoom get short comments pointing at the conversion and naming the unit as percent. setTextSize and setTextZoom get comments saying that a size's percentage is what setTextZoom would take. They also say that whether the core treats the two calls as the same is the core's business, since the interface cannot promise it. The interface-level comment already says enum values are matched by constant name. I extend it to say the text size percentages are kept on this side. The file header speaks of five nested enums for fixed choices, and I add that one of them also maps to text zoom percentages.

I considered giving ZoomDensity numbers as well, but I leave it alone. Its only use here is getDefaultZoom and setDefaultZoom, there is no companion int setting to convert to, and a table there would be an unused guess. The change stays on the one pair of settings that really overlaps.

Nothing existing changes for callers. The interface methods keep their signatures, and the enum keeps its constants, names and order. WebSettings, which forwards each getter and switches over getDefaultZoom, compiles and behaves as today. The nested enum is implicitly public and static, so the new members are reachable as IWebSettings.TextSize members without any import. The @Keep annotation on the enum already protects its members.

A test should pin the five exact round trips: each constant's percentage fed back to the lookup returns that constant. It should cover the tie at 125 giving NORMAL and the value 62, just below the midpoint between 50 and 75, giving SMALLEST. It should check the neighbours 87 and 88 on either side of the SMALLER–NORMAL midpoint. Finally it should check the extremes 0, Integer.MIN_VALUE and Integer.MAX_VALUE, giving SMALLEST, SMALLEST and LARGEST.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-view options of the web view core as getters and setters over flags, sizes, font
- * families, paths and modes, plus five nested enums for options with a fixed set of choices. The
+ * families, paths and modes, plus five nested enums for options with a fixed set of choices, one of
+ * which, TextSize, also maps its choices to text zoom percentages. The
  * interface keeps no state; each value lives in the core object that serves it, and a setter's
  * effect shows only through that object's matching getter, where one is declared.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The settings of one web view as the web view core serves them. WebSettings forwards to it;
- * enum values are matched to WebSettings' own enums by constant name.
+ * enum values are matched to WebSettings' own enums by constant name. The text zoom percentages that
+ * TextSize carries are kept on this side and never sent to the core.
  */
 @Keep
 public interface IWebSettings {
@@ -44,13 +46,50 @@
         LOW
     }
 
+    /**
+     * Each size stands for a fixed text zoom in percent, so a size and a zoom can be turned into
+     * one another without asking the core. The percentages stay on this side: only the constant
+     * name crosses to the core, as with the other enums.
+     */
     @Keep
     enum TextSize {
-        SMALLEST,
-        SMALLER,
-        NORMAL,
-        LARGER,
-        LARGEST
+        SMALLEST(50),
+        SMALLER(75),
+        NORMAL(100),
+        LARGER(150),
+        LARGEST(200);
+
+        private final int textZoom;
+
+        TextSize(int textZoom) {
+            this.textZoom = textZoom;
+        }
+
+        /**
+         * The text zoom in percent that this size stands for, in the unit setTextZoom takes.
+         */
+        public int getTextZoom() {
+            return textZoom;
+        }
+
+        /**
+         * The size whose percentage lies nearest to the given text zoom. A zoom halfway between two
+         * sizes gives the smaller one; zooms at or below 50 give SMALLEST and zooms at or above 200
+         * give LARGEST. Never returns null.
+         */
+        public static TextSize fromTextZoom(int textZoom) {
+            TextSize nearest = SMALLEST;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TextSize size : values()) {
+                long distance = Math.abs((long) textZoom - size.textZoom);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && size.textZoom < nearest.textZoom)) {
+                    nearest = size;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     @Keep
@@ -162,8 +201,16 @@
 
     String getStandardFontFamily();
 
+    /**
+     * The size's own percentage is available from the constant itself; to see the current text
+     * zoom as a size, pass getTextZoom to TextSize.fromTextZoom instead.
+     */
     TextSize getTextSize();
 
+    /**
+     * The text zoom in percent. Through ServiceProxy a core without this method answers 0, which
+     * TextSize.fromTextZoom would report as SMALLEST, so a 0 here may mean unsupported.
+     */
     int getTextZoom();
 
     boolean getUseDoubleTree();
@@ -295,8 +342,15 @@
 
     void setSupportZoom(boolean support);
 
+    /**
+     * Only the constant's name reaches the core. Whether the core treats this exactly like
+     * setTextZoom with the size's percentage is up to the core.
+     */
     void setTextSize(TextSize value);
 
+    /**
+     * Takes the zoom in percent; a TextSize constant's own percentage is a valid argument.
+     */
     void setTextZoom(int textZoom);
 
     void setUseDoubleTree(boolean use);
